When someone taps confirm on the password change screen with one or more of the three fields blank, the dialog only says that the data is incomplete. It does not say which field is missing, and the cursor stays wherever it was. Password input is usually masked, so a skipped field is easy to overlook.

The dialog should keep its present sentence and add the names of every blank field, in screen order. The first blank field should receive focus. Values already typed must stay, and the other checks must behave as they do now.

The click handler reads the three fields into oldPwd, newPwd and confirmPwd and then goes through a chain of checks. The check for blank input joins three equals("") comparisons with a logical or, so by the time its body runs, the knowledge of which field was blank is gone. The body shows one fixed sentence, 資料尚未輸入完全, for every combination. The information the user needs exists at that point and is simply thrown away.

With three fields there are seven ways to be incomplete, and all seven look the same today. The user has to look over the form, where masked input gives little help, and then tap the right field by hand. That is a small cost, but this is the one failure where the listener can say exactly what to do next, because the remedy is always to fill in particular fields.

I keep the condition as it stands and hand its body over to a private method that takes the same three strings. It tests each one with the same equals(""), collects a label for each blank one, and remembers the first blank view. Keeping the outer condition means the chain still decides in the same order, and the method can rely on at least one field being blank. That is why it needs no branch for an empty list or a missing view, and I state that expectation in its comment.

The alternative the code suggests is to split the branch into three, one per field, each with its own sentence. It would fit the chain's style, but a chain stops at the first match, so someone who left two fields blank would be told about one, fix it, tap again and be told about the other. Listing all of them in one dialog avoids that round trip. Looping over the texts array is also tempting, but nothing there ties a position in the array to a label, so I use the named fields on revise, which is where the strings come from anyway.

For the wording, I leave the existing sentence as the start of the message and append a full-width colon and the labels, separated by the ideographic comma that Chinese uses for lists. The labels for the old and new password are the words the very next check already uses in its own message, so the screen stays consistent with itself. The confirmation label follows the same pattern. They go into constants at the top of the class, written as Unicode escapes like the other texts here.

Take an empty old password, "abcd12" as the new one and an empty confirmation. Today the dialog reads 資料尚未輸入完全 and focus does not move. Afterwards it reads 資料尚未輸入完全：舊密碼、確認密碼 and recentPassword has focus. If only the confirmation is blank, the message ends in 確認密碼 alone and confirmPassword gets focus. In both cases the typed values remain, since this path does not clear the fields today and I add no clearing.

Some edges stay deliberately as they are. A field holding a single space is not equal to the empty string, so it still passes this check and goes on to the next ones. The null branch ahead of it keeps its plain sentence: it cannot name a field by an empty value, and toString on the field text is not expected to return null in practice. If the first blank field already has focus, asking for it again is harmless.

I request focus before showing the dialog, so that the dialog is the last thing to open. KeyboardUtils.bindAllFields has already run on these fields by then, and it probably ties them to an on-screen keyboard, so how that keyboard reacts to a focus change made from code, with the dialog on top, still has to be checked on a device. The constructor does not change, so NoneSetCodeRevise goes on attaching this listener to its confirm button exactly as before. The header comment describes how failures behave, so it has to mention the named fields and the focus move too.

A test should cover each field blank on its own, one pair, and all three together, pinning the label order, the separator and which view ends up focused. It should also assert that the typed values survive, and that three filled fields with equal old and new passwords still lead to the message about identical passwords, which shows that the blank check has not widened.

@@ -1,12 +1,14 @@
 /*
  * Checks the three password fields of NoneSetCodeRevise and, if all rules pass, encrypts the old
  * and new values and sends them as an FG000301 telegram. The checks run in a fixed order and stop
- * at the first failure, which shows a message dialog; every failure after the empty-field check
+ * at the first failure, which shows a message dialog. The empty-field check names the blank fields
+ * in its dialog, moves focus to the first of them and keeps what was typed; every failure after it
  * also clears the fields. On success the confirm button is locked and progress shown, and
  * NoneSetCodeReviseHandler undoes both when it handles a reply.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.certificate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,15 @@
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 import com.drateto.android.bk.tcb.ui.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NoneSetCodeSubmitListener implements View.OnClickListener {
+    // Field names as the user reads them, listed in the dialog when fields are left blank.
+    private static final String OLD_LABEL = "\u820a\u5bc6\u78bc";
+    private static final String NEW_LABEL = "\u65b0\u5bc6\u78bc";
+    private static final String CONFIRM_LABEL = "\u78ba\u8a8d\u5bc6\u78bc";
+
     private final EditText[] texts;
     final NoneSetCodeRevise revise;
 
@@ -36,7 +46,7 @@
         if (oldPwd == null || newPwd == null || confirmPwd == null) {
             DialogHelper.showDefaultMessageDialog(revise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", "\u8cc7\u6599\u5c1a\u672a\u8f38\u5165\u5b8c\u5168");
         } else if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
-            DialogHelper.showDefaultMessageDialog(revise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", "\u8cc7\u6599\u5c1a\u672a\u8f38\u5165\u5b8c\u5168");
+            showBlankFields(oldPwd, newPwd, confirmPwd);
         } else if (oldPwd.equals(newPwd)) {
             DialogHelper.showDefaultMessageDialog(revise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", "\u820a\u5bc6\u78bc\u8207\u65b0\u5bc6\u78bc\u76f8\u540c\uff0c\u7121\u9808\u8b8a\u66f4");
             revise.clearFields();
@@ -70,6 +80,35 @@
     }
 
     /**
+     * Focuses the first blank field and shows a dialog naming every blank one, in screen order.
+     * Must only be called when at least one of the values is empty.
+     */
+    private void showBlankFields(String oldPwd, String newPwd, String confirmPwd) {
+        List<String> blankLabels = new ArrayList<String>();
+        View firstBlank = null;
+        if (oldPwd.equals("")) {
+            blankLabels.add(OLD_LABEL);
+            firstBlank = revise.recentPassword;
+        }
+        if (newPwd.equals("")) {
+            blankLabels.add(NEW_LABEL);
+            if (firstBlank == null) {
+                firstBlank = revise.newPassword;
+            }
+        }
+        if (confirmPwd.equals("")) {
+            blankLabels.add(CONFIRM_LABEL);
+            if (firstBlank == null) {
+                firstBlank = revise.confirmPassword;
+            }
+        }
+        // Focus moves first so that the dialog is the last thing to open.
+        firstBlank.requestFocus();
+        DialogHelper.showDefaultMessageDialog(revise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f",
+                "\u8cc7\u6599\u5c1a\u672a\u8f38\u5165\u5b8c\u5168\uff1a" + TextUtils.join("\u3001", blankLabels));
+    }
+
+    /**
      * Builds the request. Each password is run through RsaKeyManager.CertEncrypt with the
      * session's push key and a mode argument of 0, so only the encrypted values are placed in the
      * message fields.
